The flow view tests cover starting, stopping, re-measuring and detaching, but nothing checks what happens when a start method is called again while its loops are already running. A screen that resumes or refreshes can easily do that. We want a case, for both views, showing that a repeated start leaves each loop running only once, and that a single stop still ends them all.

The tests find a view's loops by reflection. `running(view)` walks the declared fields of type `ValueAnimator` and records each animator it finds in the `seen` identity map under its field name. It then reports the sorted names of every recorded animator that is started. Because `seen` keeps every animator a view has ever held, an animator that a field no longer points to still counts. The existing cases use this to catch loops that keep going after a stop. No case, though, calls a start method twice in a row, so this ability of the map is never used on a repeated start.

That leaves a real gap. If `startAnim` builds fresh animators and assigns them to its fields without cancelling the ones already there, the first set keeps running with nothing pointing at it. `stopAnim` then only reaches the new set. A screen that calls start from a resume callback, or again after a data refresh, would pile up loops and keep redrawing after a stop.

I'll add a helper beside `stops` that takes the view, a start and a stop. It starts, lets 300 ms of frames pass, and records `running(view)`. It starts again, lets another 300 ms pass, and asserts the list is unchanged. Then it stops, lets 2000 ms pass, and expects `NONE`. These are the same frame budgets the other cases use. I compare against the first list rather than passing in an expected one, because that keeps the helper usable for routes whose loop set no test pins down yet. It mirrors `remeasuredAndRemoved`, which also compares against the list it first saw. I considered folding the double start into `remeasuredAndRemoved`, but that would mix two concerns in one case and make a failure harder to read.

For `MyNewView.startAnim`, the first list is already known to be [xAnim11, xAnim4, yAnim, yAnim2, yAnim3]. If a second start replaced every field with a fresh animator and left the old ones going, `running` would return ten names, each one twice: [xAnim11, xAnim11, xAnim4, xAnim4, …]. The assertion would fail with that list. If the second start reuses or cancels the old animators, the list stays at the same five names, and after `stopAnim` it is empty.

The new test runs the helper on a `MyNewView` with `startAnim`/`stopAnim`. It also runs it on a `MyView` with `startAnim` and with `startAnim1`, each paired with `stopAnim`. The block test already shows that `stopAnim` ends what `startAnim1` starts. `seen` is shared across views in one test. That is harmless here, because every earlier loop is stopped before the next view is shown, so only the current view's loops can be reported as running. `tearDown` cancels everything in `seen`, including any orphan a failing run leaves behind, so later tests are not disturbed.

@@ -106,6 +106,22 @@
         assertEquals("stopped on " + secondLeg, NONE, running(view));
     }
 
+    /**
+     * Starts the loops twice with no stop between: the second start runs each loop once, not a
+     * second copy beside the first, and one stop stops every loop the view has had.
+     */
+    private void startedTwice(View view, Runnable start, Runnable stop) throws Exception {
+        start.run();
+        frames(300);
+        List<String> flows = running(view);
+        start.run();
+        frames(300);
+        assertEquals("started twice", flows, running(view));
+        stop.run();
+        frames(2000);
+        assertEquals(NONE, running(view));
+    }
+
     @Test
     public void blockViewStopsWhatItsStartMethodsStart() throws Exception {
         MyView view = show(new MyView(screen.get()));
@@ -161,4 +177,13 @@
         MyView blocks = show(new MyView(screen.get()));
         remeasuredAndRemoved(blocks, blocks::startAnim, blocks::stopAnim);
     }
+
+    @Test
+    public void startingTwiceRunsEachLoopOnce() throws Exception {
+        MyNewView home = show(new MyNewView(screen.get()));
+        startedTwice(home, home::startAnim, home::stopAnim);
+        MyView blocks = show(new MyView(screen.get()));
+        startedTwice(blocks, blocks::startAnim, blocks::stopAnim);
+        startedTwice(blocks, blocks::startAnim1, blocks::stopAnim);
+    }
 }
